When a native ad options parcel arrives stamped with a version newer than 4, converting it into a NativeAdOptions quietly drops the AdChoices placement, the video options, the custom mute flag and the media aspect ratio. Only the two image flags survive. A newer peer that sends a richer option set therefore gets worse handling than an older one. Parcels with a version above the newest one known here should be read as that newest version, so every option this class understands is still applied. Versions 0 to 4 should keep their present results.

The static zza converts a parcel instance back into a nativead NativeAdOptions. It switches on the stored version field zza with cases 4, 3 and 2. Each case falls through to the next, so version 4 applies the mute flag, the aspect ratio, the video options and the placement. Version 3 applies the video options and the placement, and version 2 applies only the placement. Anything else, including every value above 4, lands on default and applies none of them. After the switch, zzb and zzd are set whatever the version.

The gap is in the versions above 4. A higher version means the writer knows more than this class does. It does not mean the writer knows less. The fields under ids 1 to 8 are probably still written with the same meanings, because the safe-parcel reader in zzagz picks fields by id and would most likely skip ids it does not recognise. So a version 5 parcel probably carries a perfectly good placement, video options, mute flag and aspect ratio. Today all four are thrown away, and a newer peer ends up with almost default options.

What I want is for zza to treat any version above the newest one it knows as that newest version. Versions at or below that keep their meaning exactly. The switch then picks up the version 4 branch for a version 5 or version 99 parcel, and the fall-through applies everything this class can apply.

The code itself suggests two other ways to get there. The first is to flip the default branch so it applies all fields. That would also catch versions 0, 1 and negative values, which must keep applying nothing, so it is wrong. The second is to add more case labels for 5, 6 and so on. That only postpones the problem to the next unknown version.

Clamping in one small helper is the narrowest change. It maps the stored version to the version the switch reads, and it leaves the lower versions alone.

While doing this I also want the version numbers to have names. The literal 4 appears twice as a version, once stamped in the constructor that copies a formats NativeAdOptions and once as a case label. The clamp needs the same value a third time. I will add private constants for the version that brought the AdChoices placement (2), the video options (3) and the custom mute flag with aspect ratio (4). A latest-version constant will equal the last of these.

The constructor will stamp the latest-version constant, and the case labels will use the named constants. These are compile-time ints, so the switch still compiles to the same cases. The numbers the constructor writes do not change, so nothing on the wire moves. I keep the constants private so the public surface of the class stays as it is.

The stored field zza is not touched by the clamp. The helper only affects how zza reads it. writeToParcel therefore still writes whatever version the instance was built with, and a version 5 parcel that is read and re-sent keeps saying 5. That matters because this class sits on both ends of a binder call. The places that receive an instance only pass it along through zzagz and the reader in zzhy, so they are not affected. The eight-argument constructor keeps its signature, and zzagz still builds instances through it.

Two examples. A parcel with version 5, zze = 1, zzg = true, zzh = 2 and a non-null zzf currently yields a builder with only the two image flags set. The placement stays at the builder's default, and there is no video options, mute request or aspect ratio. With the change, the same parcel yields the placement 1, the wrapped video options, the mute request and aspect ratio 2, plus the two image flags. That is exactly what a version 4 parcel with the same fields produces. A parcel with version 3 and the same fields gives the same result before and after: video options and placement, but no mute flag or aspect ratio.

The edge cases follow from the comparison being a strict greater-than against the latest version. Version 4 itself passes through unchanged. Integer.MAX_VALUE clamps to 4. Zero, one and negative values are below the threshold, keep their value, still hit default and still apply nothing. A null argument returns the default builder before the switch runs, as now. A version 5 parcel with a null zzf still skips setVideoOptions because of the existing null check in the version 3 branch.

Several comments become false and need mending. The header says the copying constructor stamps version 4 and does not mention newer versions. The field javadoc says the version is 4 when built from a NativeAdOptions. The zza javadoc says anything above 4 applies none of the options. All three need to say that versions above the latest known one are read as that version.

A test should pin down that version 5, and a very large version, convert to the same options as version 4 with identical fields. It should check that versions 2, 3 and 4 keep their present partial sets, and that versions 0, 1 and a negative value still yield only the two image flags. Finally, it should check that writing a version 5 instance to a parcel and reading it back through the creator keeps version 5 rather than 4.

@@ -1,9 +1,11 @@
 /*
  * Carries native ad request options across a parcel boundary as eight immutable fields, with a
  * version number deciding which of them are read back. One constructor takes raw values and is the
- * one zzagz uses when unparcelling. The other copies a formats NativeAdOptions and stamps version
- * 4. writeToParcel emits the fields under ids 1 to 8, which zzagz reads by the same ids, and the
- * static zza turns an instance back into a nativead NativeAdOptions.
+ * one zzagz uses when unparcelling. The other copies a formats NativeAdOptions and stamps the
+ * latest version known here, 4. writeToParcel emits the fields under ids 1 to 8, which zzagz reads
+ * by the same ids, and the static zza turns an instance back into a nativead NativeAdOptions. A
+ * version above the latest one, written by a newer peer, is read by zza as the latest version, so
+ * every option this class knows is still applied.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -25,10 +27,23 @@
     public final boolean zzb;
     public final zzady zzf;
     /**
-     * Version of the option set; zza uses it to choose which fields to apply, and it is 4 when
-     * built from a NativeAdOptions.
+     * Version of the option set as written; zza uses it to choose which fields to apply, reading
+     * anything above VERSION_LATEST as VERSION_LATEST. It is VERSION_LATEST when built from a
+     * NativeAdOptions, and it is written back unchanged by writeToParcel.
      */
     public final int zza;
+
+    /** First version that carries the AdChoices placement. */
+    private static final int VERSION_ADCHOICES_PLACEMENT = 2;
+
+    /** First version that carries the video options. */
+    private static final int VERSION_VIDEO_OPTIONS = 3;
+
+    /** First version that carries the custom mute flag and the media aspect ratio. */
+    private static final int VERSION_CUSTOM_MUTE = 4;
+
+    /** Latest version this class knows how to read; stamped when built from a NativeAdOptions. */
+    private static final int VERSION_LATEST = VERSION_CUSTOM_MUTE;
     public final boolean zzd;
     public final int zzc;
     public final boolean zzg;
@@ -47,14 +62,15 @@
 
     public zzagy(com.google.newsdk.android.gms.ads.formats.NativeAdOptions nativeAdOptions) {
         // The video options are wrapped only when present, so zzf is null when none were set.
-        this(4, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), nativeAdOptions.getVideoOptions() != null ? new zzady(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zza(), nativeAdOptions.getMediaAspectRatio());
+        this(VERSION_LATEST, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), nativeAdOptions.getVideoOptions() != null ? new zzady(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zza(), nativeAdOptions.getMediaAspectRatio());
     }
 
     /**
      * A null argument yields the builder's default options. For example, version 3 applies the
      * video options and the AdChoices placement but not the mute flag or aspect ratio, and version
-     * 2 applies only the placement. Version 0, 1 or anything above 4 falls to default and applies
-     * none of them.
+     * 2 applies only the placement. Version 0, 1 or anything lower falls to default and applies
+     * none of them. A version above 4 comes from a newer writer and is read as version 4, so it
+     * applies all of them.
      */
     public static NativeAdOptions zza(zzagy nativeAdOptionsParcel) {
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
@@ -62,20 +78,20 @@
             return builder.build();
         }
         // Each version also applies the options of the lower versions (fall-through).
-        switch (nativeAdOptionsParcel.zza) {
-            case 4:
+        switch (readableVersion(nativeAdOptionsParcel.zza)) {
+            case VERSION_CUSTOM_MUTE:
                 {
                     builder.setRequestCustomMuteThisAd(nativeAdOptionsParcel.zzg);
                     builder.setMediaAspectRatio(nativeAdOptionsParcel.zzh);
                 }
-            case 3:
+            case VERSION_VIDEO_OPTIONS:
                 {
                     zzady videoOptionsParcel = nativeAdOptionsParcel.zzf;
                     if (videoOptionsParcel != null) {
                         builder.setVideoOptions(new VideoOptions(videoOptionsParcel));
                     }
                 }
-            case 2:
+            case VERSION_ADCHOICES_PLACEMENT:
                 {
                     builder.setAdChoicesPlacement(nativeAdOptionsParcel.zze);
                     break;
@@ -88,6 +104,15 @@
         builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.zzb);
         builder.setRequestMultipleImages(nativeAdOptionsParcel.zzd);
         return builder.build();
+    }
+
+    /**
+     * Maps a written version to the one zza reads it as. A version above VERSION_LATEST comes from
+     * a newer writer that still carries the fields known here, so it is read as VERSION_LATEST;
+     * any other version is kept as it is.
+     */
+    private static int readableVersion(int version) {
+        return version > VERSION_LATEST ? VERSION_LATEST : version;
     }
 
     @Override // android.os.Parcelable
